While a video plays, the player view reports only its start, its end and any error. A creative cannot show a countdown or record that a quarter, half or three quarters was watched, although the view already wakes every 100 ms during playback and does nothing with it. Listeners should be able to follow position against duration and learn once per loaded video, in order, when each quarter mark passes, with nothing missed before the end is reported. Videos of unknown length report neither. Repeated ready states must not multiply the polling. Existing listeners must keep working unchanged.

The view already has the machinery for progress reporting, but it is idle. When the player becomes READY, handlePlaybackState calls schedulePoll, which posts pollRunnable with a delay of 100 ms. The only thing that runnable does is call schedulePoll again. It wakes the thread ten times a second, reads nothing and tells nobody anything, so PlayerCallback has only a start, an end and an error to offer.

That is thin for a video creative. Start and end say nothing about a viewer who leaves halfway, and a countdown needs a position, not just the duration that onPlaybackStarted hands over. VideoCreativeView owns the player and passes it an anonymous PlayerCallback, so the callback is the natural channel. The alternative of letting the creative query the player on its own timer would mean a second poll beside the one that already exists.

The existing poll also has a flaw that matters once it does real work. Every READY calls schedulePoll without dropping what is pending. The start check on currentPosition below 100 exists because READY can return after a rebuffer, and each return starts another chain of the same runnable. After one rebuffer there are two chains, so about twenty wakeups a second; after two there are three. Today that is only waste, but with reporting attached it would make the rate of progress calls depend on how often the network stalled. I therefore want READY to go through a startPoll that cancels first and then schedules, leaving one chain. cancelPoll already removes every pending post, so nothing more is needed for that.

I add two callbacks rather than one. onPlaybackProgress carries position and duration as Int milliseconds, matching the way onPlaybackStarted passes its duration. onPlaybackMilestone carries one of FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE. A listener could derive the marks from the position, but each one would then have to remember what it had already seen and deal with the tail of the video that a 100 ms poll misses. Both methods have empty bodies, so the anonymous object in VideoCreativeView, which knows only the three older methods, still compiles and gets the same calls as before. Full completion needs no milestone, since onPlaybackEnded already means that.

The bookkeeping goes into a small ProgressTracker that knows nothing about the player. It holds the last reported position and the index of the next milestone. moveTo answers whether the position differs from the previous report, and takeReached returns the newly passed milestones in order and advances the index. Because the index only moves forward until reset, a mark cannot be reported twice for one video. I prefer this to three boolean fields in the view, partly because the order comes for free and partly because plain numbers can test it.

Take a video of 10000 ms. If a poll lands at position 2480, the runnable today simply posts itself again. With the new code the listener gets onPlaybackProgress(2480, 10000), and since 248000 is less than 250000 no milestone follows. At 2580 it gets onPlaybackProgress(2580, 10000) and then FIRST_QUARTILE, because 258000 is at least 250000. At 2680 it gets progress only. The comparison is inclusive, so a poll at exactly 2500 also counts, and it runs in Long arithmetic, so multiplying by a hundred is no overflow concern for any realistic length.

A very short clip shows why the end needs its own step. For 150 ms with one poll at position 100, 10000 is compared with 3750, 7500 and 11250, so the first two milestones go out together and the third stays pending. The next poll would come after the clip is over. When ENDED is handled, polling is cancelled and the remainder is delivered with position equal to duration: progress of 150 out of 150, then THIRD_QUARTILE, and only then onPlaybackEnded. The same step gives a longer video a final progress call that reaches its full length, so a countdown finishes at zero instead of a few dozen milliseconds short.

Some media has no known duration, live streams being the obvious case. The player then returns C.TIME_UNSET, which is a negative value, so one check for a duration of zero or less covers it. Nothing is reported in that case, since a percentage of an unknown length is meaningless and a made-up duration would mislead a countdown. The start, end and error callbacks do not pass through that check and go on as before.

The state of the player matters too. reportProgress returns unless the player is READY, so a rebuffer is silent and reporting resumes with the next ready poll. While playback is paused the player can stay READY, but the position stands still, and moveTo turns repeated identical positions into no call at all. The chain itself keeps running during a pause, as it does now. Stopping it there would require play to restart it, and I would rather not tie this feature to the play and pause paths.

Loading another video into the same view needs a fresh start. Without it the milestone index would stay at its end value and the second video would never report a quarter. load therefore cancels the poll and resets the tracker just before prepare. The next READY starts the poll again, and the tracker's starting position of minus one means that even a first reading of zero is reported.

Because state changes are handled in a posted block, an ENDED from the first video could in principle be handled just after load has moved on to the second. Delivering the remainder at that moment would use up the new video's milestones. reportRemainingProgress therefore checks that the player is still ENDED, which it should not be once new media is being prepared. onPlaybackEnded is left outside that check, so its behaviour does not move.

Callbacks may well call back into the view. A listener that reacts to progress by releasing the player would defeat a poll that reports first and schedules afterwards, because the fresh post would outlive the cancellation. So the runnable queues its next run before it reports, and a cancel made inside the callback removes it. For a similar reason the tracker takes the reached milestones before any callback runs. If a listener loads new media from onPlaybackProgress, marks already reached in the old video may still be delivered in that same pass, but the new video's bookkeeping stays clean.

Tests should concentrate on the tracker. For a duration of 10000, takeReached should return nothing at 2499, the first quartile at 2500, and nothing again at 2600. A jump to 7500 on a fresh tracker should give all three in order, and after reset the first one should be available again. moveTo should accept zero the first time and refuse it the second. At view level, it is worth pinning that two READY states in a row leave one pending poll, and that the remaining milestones precede onPlaybackEnded.

There is already a test that reaches handlePlaybackState by reflection with an int parameter, so its name and signature stay put. The opening comment describes what is reported and when the poll stops, and the PlayerCallback comment describes how its methods are called and the unit of the duration, so they have to follow. The interval becomes a named constant with the same value of 100, which keeps it distinct from the unrelated threshold of 100 in the start check. Nothing else a caller passes in today needs to change.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ExoPlayer inside a PlayerView with its controller hidden, and reports playback start,
- * end and errors to a PlayerCallback. The player is built once at construction with custom buffer
- * sizes and set to play as soon as it is ready. load picks a media source factory by type and
- * prepares the player, so playback starts without a separate play call. State changes and errors
- * are posted to the view's thread before the callback runs. Reaching READY starts a 100 ms poll
- * that is cancelled on end, error or release, and after release the same view cannot be used
+ * progress, quartiles, end and errors to a PlayerCallback. The player is built once at
+ * construction with custom buffer sizes and set to play as soon as it is ready. load picks a
+ * media source factory by type and prepares the player, so playback starts without a separate
+ * play call. State changes and errors are posted to the view's thread before the callback runs.
+ * Reaching READY starts a 100 ms poll that reports the position and the quartiles passed. It is
+ * cancelled on load, end, error or release, and after release the same view cannot be used
  * again.
  */
 package io.voodoo.ads.sdk.ui.views.commun
@@ -48,6 +49,10 @@
      */
     private val handler = Handler()
     /**
+     * Remembers what has been reported for the media now loaded; load starts it afresh.
+     */
+    private val progressTracker = ProgressTracker()
+    /**
      * One user agent string is shared by all three data source factories.
      */
     private val userAgent: String = Util.getUserAgent(context, "voodooAds")
@@ -74,10 +79,12 @@
                 if (exoPlayer.currentPosition < 100) {
                     playerCallback?.onPlaybackStarted(exoPlayer.duration.toInt())
                 }
-                schedulePoll()
+                startPoll()
             } else if (playbackState == Player.STATE_ENDED) {
-                // Polling stops before the end is reported.
+                // Polling stops before the end is reported, and whatever the last poll had not
+                // reached yet goes out ahead of the end.
                 cancelPoll()
+                reportRemainingProgress()
                 playerCallback?.onPlaybackEnded()
             }
         }
@@ -147,14 +154,61 @@
         playerView.player = exoPlayer
     }
 
-    // Re-posts itself every 100 ms until cancelled
-    private val pollRunnable = Runnable { schedulePoll() }
+    // Re-posts itself every POLL_INTERVAL_MS until cancelled. The next run is queued before
+    // anything is reported, so a callback that releases the view still cancels it.
+    private val pollRunnable = Runnable {
+        schedulePoll()
+        reportProgress()
+    }
+
+    /**
+     * READY can come more than once for the same media, so a pending run is dropped first and
+     * only one chain is alive at a time.
+     */
+    private fun startPoll() {
+        cancelPoll()
+        schedulePoll()
+    }
 
     /**
      * Each call queues one run; that run calls this method again, which keeps the chain going.
      */
     private fun schedulePoll() {
-        handler.postDelayed(pollRunnable, 100)
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    private fun reportProgress() {
+        // Nothing is reported while the player is buffering or idle.
+        if (exoPlayer.playbackState != Player.STATE_READY) {
+            return
+        }
+        deliverProgress(exoPlayer.currentPosition, exoPlayer.duration)
+    }
+
+    private fun reportRemainingProgress() {
+        // The state is read again because other media may have been loaded since the end was
+        // posted, and its milestones must not be used up here.
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+            return
+        }
+        val duration = exoPlayer.duration
+        deliverProgress(duration, duration)
+    }
+
+    private fun deliverProgress(position: Long, duration: Long) {
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (duration <= 0) {
+            return
+        }
+        val playedMs = position.coerceIn(0L, duration)
+        if (!progressTracker.moveTo(playedMs)) {
+            return
+        }
+        // Taken before any callback runs, so a callback that loads other media finds the tracker
+        // in a settled state.
+        val reached = progressTracker.takeReached(playedMs, duration)
+        playerCallback?.onPlaybackProgress(playedMs.toInt(), duration.toInt())
+        reached.forEach { playerCallback?.onPlaybackMilestone(it) }
     }
 
     private fun cancelPoll() {
@@ -173,6 +227,10 @@
             MediaSourceType.HLS -> createHlsMediaSource(uri)
             MediaSourceType.HTTP -> createHttpMediaSource(uri)
         }
+
+        // Progress starts over with the new media; its first READY starts the poll again.
+        cancelPoll()
+        progressTracker.reset()
 
         // Replaces whatever media was loaded before.
         exoPlayer.prepare(mediaSource)
@@ -204,13 +262,25 @@
     }
 
     /**
-     * Every method is called from a posted block on the view's thread; onPlaybackStarted gets the
-     * duration in milliseconds.
+     * Every method is called from a posted block on the view's thread; positions and durations are
+     * in milliseconds. Progress and milestones are optional to implement, and neither is reported
+     * for media whose duration is unknown.
      */
     internal interface PlayerCallback {
 
         fun onPlaybackStarted(duration: Int)
 
+        /**
+         * Called about every 100 ms while the position moves, and once more with the position
+         * equal to the duration just before the end.
+         */
+        fun onPlaybackProgress(position: Int, duration: Int) {}
+
+        /**
+         * Called once per milestone for each loaded media, in order and before onPlaybackEnded.
+         */
+        fun onPlaybackMilestone(milestone: ProgressMilestone) {}
+
         fun onPlaybackEnded()
 
         fun onPlaybackError(e: Exception?)
@@ -220,4 +290,53 @@
 
         HTTP, HLS, FILE
     }
+
+    /**
+     * Declared in the order in which playback passes them; ProgressTracker relies on it.
+     */
+    internal enum class ProgressMilestone(val percent: Int) {
+
+        FIRST_QUARTILE(25), MIDPOINT(50), THIRD_QUARTILE(75)
+    }
+
+    /**
+     * Keeps the last reported position and the next milestone due for one loaded media.
+     */
+    internal class ProgressTracker {
+
+        // Below any real position, so that a first position of 0 counts as a move.
+        private var lastPosition = -1L
+        private var nextMilestone = 0
+
+        fun reset() {
+            lastPosition = -1L
+            nextMilestone = 0
+        }
+
+        /**
+         * Returns false when the position is the one already reported.
+         */
+        fun moveTo(position: Long): Boolean {
+            if (position == lastPosition) {
+                return false
+            }
+            lastPosition = position
+            return true
+        }
+
+        /**
+         * Returns the milestones passed since the last call; each is returned once until reset.
+         */
+        fun takeReached(position: Long, duration: Long): List<ProgressMilestone> {
+            val reached = ProgressMilestone.values().drop(nextMilestone)
+                    .takeWhile { position * 100 >= duration * it.percent }
+            nextMilestone += reached.size
+            return reached
+        }
+    }
+
+    private companion object {
+
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
